When a route plan row cannot be shown or expanded properly, the log gives almost nothing to work with. A transfer, end or bus line row whose station or line cannot be resolved stays unfilled without a word, an unknown row type is logged without saying which row, and a failed header tap says only "index is -1". Please make each of these cases identify the row and the state of the data behind it, at a level that stands out, and record the outcome of an expansion. What users see must not change.

The adapter has several places where a row gives up, and most of them leave no trace. In the end row, text is set only inside the `busStationItem != null` check, and nothing happens otherwise. The transfer row does the same with `departure`. The bus line header returns at once when `RouteUtils.getBusLineItem` yields null, before any text or click listener is set. On screen that is a row with blank or leftover text, or a header that does not react to a tap, and the log has nothing to connect it to the route data.

The places that do log say too little. The default branch of the type switch writes "NO MATCHED TYPE" without the type, the position or the item. The header click writes "index is -1" when `pathItems.indexOf(busPath)` fails, which repeats the condition and not the circumstances. A few lines on, the header is looked up again in the list from `getData()`, and `expand(index2)` is called whatever that lookup returns. If it returns -1, nothing records that the two lists disagree, and the value returned by `expand` is dropped.

The facts worth having are few. For a row they are its adapter position, its view type and the class of its item. For a failed station or line lookup it matters whether the step is missing, its bus line list is missing, the list is empty, or the list has entries and still gives no result. For a failed expansion it is the size of both lists, because an empty `pathItems` points to data that never arrived, while a filled one points to a header that equals none of its entries.

I put these into small private helpers, `describeRow`, `describeStep`, `describeSize` and `describeLists`, so that every message has the same shape and can be searched for in the same way. Building each string in place would be shorter at first, but the null handling would be repeated at each site and the wording would soon drift apart. Logging every successful bind is the other option, and I reject it: rows are bound again while scrolling, and the interesting line would drown.

For levels I follow what the click handler already does with `Log.e`. A failed expansion stays an error. A row left unfilled, or one with an unknown type, becomes a warning through `Log.w`, since the rest of the list can still be useful. That moves the unknown type message away from `LogUtils.debug`, which is probably quieter in some builds; that is worth checking but does not alter the choice. The result of an ordinary expansion stays at debug level, because it is routine.

Take an end row at position 6 with view type 5, whose step holds an empty bus line list, and suppose the lookup returns null for it. Today the check is false and the log stays silent. With the change the row's text is still left alone, and the log has "end station not found, row 6, type 5, item Lv0End, bus lines 0". If the list had two entries the message would end in "bus lines 2", which sends the reader to the station data and away from the plan itself.

Now take a tap on a header at position 2 with view type 3, while `pathItems` is empty and the adapter's list holds 5 items. Today the log has "index is -1". Afterwards it has "expand: header not in pathItems, row 2, type 3, item Lv0BusPath, pathItems 0, data 5". `RoutActivity` passes the same `routePaths` to the constructor and to `setPathData`, so differing counts are a strong hint about where to look next.

The diagnostics must not become a new source of crashes. The header's null return is the delicate case: `getBusLineItem` may well accept a null step, so reading the bus line list from that step just to log it could throw where the code now returns quietly. `describeStep` therefore handles a null step first and leaves a null list to `describeSize`. `describeRow` accepts a null item for the same reason. The adapter position is read at the moment of logging, so a row that is already detached may report -1, which is still honest information.

I deliberately keep the control flow as it is. When `index2` is -1 the error is written before the call, and `expand(index2)` still runs with the same argument, so even if the base adapter objects to that position the explanation is already in the log. Skipping the call might be sensible, but it would be a behaviour change inside a diagnostics task. The null check on `items` gets an else branch that only logs, so that this exit is no longer silent either.

A test should pin down both sides. With a null station or line, the row's views stay untouched and one warning names the position, type and class; a null step on a header must still return without an exception. For the click, a header missing from `pathItems` yields an error with both sizes and no call to `expand`, while a header found in both lists expands as before and leaves one debug line with the index and the returned value.

@@ -127,7 +127,7 @@
                 break;
 
             default:
-                LogUtils.debug(TAG, "NO MATCHED TYPE");
+                Log.w(TAG, "NO MATCHED TYPE, " + describeRow(helper, bindData));
                 break;
         }
     }
@@ -170,6 +170,9 @@
             } else {
                 helper.setText(R.id.tv_transfer_station_name, busStationItem.getBusStationName());
             }
+        } else {
+            Log.w(TAG, "end station not found, " + describeRow(helper, end)
+                    + ", " + describeStep(end.getStep()));
         }
     }
 
@@ -194,6 +197,9 @@
 
             if (departure != null) {
                 helper.setText(R.id.tv_transfer_station_name, departure.getBusStationName());
+            } else {
+                Log.w(TAG, "transfer station not found, " + describeRow(helper, transfer)
+                        + ", " + describeStep(step));
             }
         }
 
@@ -229,6 +235,8 @@
         SkpRouteBusLineItem busLineItem = RouteUtils.getBusLineItem(busPath.getStep());
 
         if (busLineItem == null) {
+            Log.w(TAG, "bus line not found, " + describeRow(helper, busPath)
+                    + ", " + describeStep(busPath.getStep()));
             return;
         }
 
@@ -296,7 +304,10 @@
                     // nothing expands.
                     int index = pathItems.indexOf(busPath);
                     if (index == -1) {
-                        Log.e(TAG, "index is -1");
+                        // An empty pathItems points to setPathData not having run, a filled one
+                        // to a header that equals none of its entries.
+                        Log.e(TAG, "expand: header not in pathItems, "
+                                + describeRow(holder, busPath) + ", " + describeLists());
                     } else {
                         Lv0BusPath lv0BusPath = (Lv0BusPath) pathItems.get(index);
                         // Removing and reinserting at the same index keeps the header's position
@@ -309,7 +320,16 @@
                         if (items != null) {
                             // The index is looked up in the getData() list, not in pathItems.
                             int index2 = items.indexOf(busPath);
-                            expand(index2);
+                            if (index2 == -1) {
+                                Log.e(TAG, "expand: header not in adapter data, "
+                                        + describeRow(holder, busPath) + ", " + describeLists());
+                            }
+                            int expandResult = expand(index2);
+                            LogUtils.debug(TAG, "expand: index " + index2
+                                    + ", returned " + expandResult);
+                        } else {
+                            Log.e(TAG, "expand: no adapter data, "
+                                    + describeRow(holder, busPath) + ", " + describeLists());
                         }
                     }
                 }
@@ -350,6 +370,37 @@
         recyclerView.setAdapter(subAdapter);
     }
 
+    /**
+     * Names a row for the log by adapter position, view type and item class.
+     */
+    private String describeRow(BaseViewHolder helper, Object item) {
+        return "row " + helper.getAdapterPosition()
+                + ", type " + helper.getItemViewType()
+                + ", item " + (item == null ? "null" : item.getClass().getSimpleName());
+    }
+
+    /**
+     * Gives the size of the step's bus line list for the log. A missing step, a missing list and
+     * an empty list each read differently.
+     */
+    private String describeStep(CssSchemeBusStep step) {
+        if (step == null) {
+            return "step null";
+        }
+        return "bus lines " + describeSize(step.getBusLineItemList());
+    }
+
+    /**
+     * Gives the sizes of pathItems and of the getData() list for the log.
+     */
+    private String describeLists() {
+        return "pathItems " + describeSize(pathItems) + ", data " + describeSize(getData());
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private String getStringById(int iResourceId) {
         return context.getResources().getString(iResourceId);
     }
